The hierarchy document helper can only give the nodes directly under one parent. Anything that concerns a whole branch, such as checking or showing everything beneath a region, has to repeat that lookup node by node and keep its own count of how deep it is.

We want to ask once for all nodes that are not deleted beneath a given node, at any depth, sorted out by the hierarchy level they sit on, shallowest level first. Giving no parent should cover the whole document. The existing direct-children lookup and the loading of level types must give the same results as today.

The present lookup, getHclNodesInGroupByParentId, goes through "hclNodes", skips the deleted ones, takes the text after the last slash of "lineage" and compares it with the parent id. That answers one step of the tree. A caller that wants a whole branch has to call it for the parent, then for every node it gets back, and so on down, and each of those calls walks the full node collection again.

The information for a direct answer is already in each node. The class comment says that "lineage" is the id path of the parent, "/" for a top node and "/5/7" under node 7. Every ancestor is therefore named in the path, and not only the nearest one. A node lies beneath node 5 exactly when 5 is one of the ids in its path. The depth falls out of the same text: a top node has no ids and is on level 1, which agrees with the typeLevel of 1 that initHeaderFieldDefaultValue sets for the top of the document, and each id in the path adds one level.

So I add getHclNodesByLevelUnderParentId, which makes a single pass and returns a map from level to nodes. I considered a recursive version built on the direct lookup, since that is what the code suggests first. It would scan all nodes once per visited node, it would need the id of every node on the way, and a pair of nodes whose paths name each other would send it round forever. Reading the path has none of these troubles. I also considered a flat list, but the level would then be lost and each caller would have to work it out from the path again, which is the awkward part today.

The map is a TreeMap with Long keys, so the levels come out in numeric order, with level 10 after level 2, and the nodes of one level keep the order they have in the document. A level without nodes has no entry, and a leaf gives an empty map. The node asked about is not part of its own answer, because its own path stops at its parent.

Take four nodes in this order: 5 with "/", 6 with "/", 7 with "/5" and 9 with "/5/7". Asking the present lookup for "5" gives only node 7, because the last id of node 9 is 7. The new method asked for "5" gives level 2 with node 7 and level 3 with node 9. Asked with null, the present lookup gives 5 and 6, while the new one gives level 1 with 5 and 6, level 2 with 7 and level 3 with 9.

The ids have to be compared whole. A plain text search for "5" in the path would also hit "/15", so the path is split at the slashes and each piece is compared as an id. Blank pieces are dropped and the rest are trimmed, and the parent id is trimmed too, in line with the trimToNull on both sides of the present comparison. Any node that the direct lookup returns for a real parent id is therefore also in the branch answer for that id. I leave the direct lookup's own reading of the last id alone, because rewriting it on top of the split could change what it does with an oddly written path, such as one that ends in a slash.

Deleted nodes need one decision. The new method skips a node that is itself marked deleted, as the direct lookup does. A node that is not marked, but sits under a deleted ancestor, is still returned. The direct lookup treats the children of a deleted parent the same way, so the two agree. Whether deleting a node also marks everything below it still has to be checked in the code that deletes.

With a second reader of "hclNodes" the skipping of deleted entities would stand in three loops, counting the one over "hclTypeLevels". I move it into one private method, getLiveEntities, and let all three use it. It keeps the collection's order, so the direct lookup returns the same nodes in the same sequence, and totalLevel still counts only the levels that are not deleted. HclComposer and GetSameLevelHclNodesAction call the direct lookup, and its signature and results stay as they are.

A test should pin down the four-node example for "5" and for null, including the order of the keys, and a leaf that gives an empty map. It should also hold a node under "/15" that must not appear beneath 5, and a deleted node in the middle of a branch, which is left out while its unmarked child remains.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,7 +16,8 @@
 
 /**
  * Helpers of the hierarchy (HCL) document. Its nodes ("hclNodes") hang under their parent by
- * "lineage", the id path of the parent ("/" for a top node, "/5/7" under node 7). Its type
+ * "lineage", the id path of the parent ("/" for a top node, "/5/7" under node 7), so a node's
+ * level is one more than the number of ids in its lineage. Its type
  * ("hclTypeId", an HclType document) lists its levels ("hclTypeLevels": "level",
  * "dataListType"), whose data list types give each level's extra node fields.
  */
@@ -30,16 +32,61 @@
 	 */
 	public static Collection<DynamicEntity> getHclNodesInGroupByParentId(DynamicEntity doc, String parentId) {
 		List<DynamicEntity> nodes = new ArrayList<DynamicEntity>();
-		for (DynamicEntity node : doc.getEntityCollection("hclNodes")) {
-			if (node.isDeletedEntity()) {
-				continue;
-			}
+		for (DynamicEntity node : getLiveEntities(doc, "hclNodes")) {
 			String nodeParent = StringUtils.substringAfterLast(StringUtils.defaultString(node.getString("lineage")), "/");
 			if (StringUtils.equals(StringUtils.trimToNull(nodeParent), StringUtils.trimToNull(parentId))) {
 				nodes.add(node);
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * The nodes (not deleted) at any depth under the given parent node, by their level, the
+	 * shallowest level first; a null parent gives all nodes of the document. Levels without nodes
+	 * have no entry, and the parent node itself is not included.
+	 */
+	public static Map<Long, List<DynamicEntity>> getHclNodesByLevelUnderParentId(DynamicEntity doc, String parentId) {
+		String branchId = StringUtils.trimToNull(parentId);
+		Map<Long, List<DynamicEntity>> nodesByLevel = new TreeMap<Long, List<DynamicEntity>>();
+		for (DynamicEntity node : getLiveEntities(doc, "hclNodes")) {
+			List<String> lineageIds = getLineageIds(node);
+			if (branchId != null && !lineageIds.contains(branchId)) {
+				continue;
+			}
+			Long level = Long.valueOf(lineageIds.size() + 1L);
+			List<DynamicEntity> levelNodes = nodesByLevel.get(level);
+			if (levelNodes == null) {
+				levelNodes = new ArrayList<DynamicEntity>();
+				nodesByLevel.put(level, levelNodes);
+			}
+			levelNodes.add(node);
+		}
+		return nodesByLevel;
+	}
+
+	/**
+	 * The ids of all nodes above the given node, from the top down; empty for a top node.
+	 */
+	private static List<String> getLineageIds(DynamicEntity node) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : StringUtils.split(StringUtils.defaultString(node.getString("lineage")), '/')) {
+			String id = StringUtils.trimToNull(part);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static List<DynamicEntity> getLiveEntities(DynamicEntity owner, String collectionName) {
+		List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+		for (DynamicEntity entity : owner.getEntityCollection(collectionName)) {
+			if (!entity.isDeletedEntity()) {
+				entities.add(entity);
+			}
+		}
+		return entities;
 	}
 
 	/**
@@ -62,10 +109,7 @@
 			DynamicEntity hclType = StringUtils.isBlank(hclTypeId) ? null
 					: DynamicEntityModel.getFullEntity("HclType", hclTypeId);
 			if (hclType != null) {
-				for (DynamicEntity level : hclType.getEntityCollection("hclTypeLevels")) {
-					if (level.isDeletedEntity()) {
-						continue;
-					}
+				for (DynamicEntity level : getLiveEntities(hclType, "hclTypeLevels")) {
 					totalLevel++;
 					String dataListTypeId = level.getString("dataListType");
 					if (StringUtils.isNotBlank(dataListTypeId)) {
